Tapping a tab in the device bottom tab strip leaves no trace. When the host's list does not follow a tab change, nothing shows whether the tap arrived, which tab was selected before, whether the same tab was tapped again, or whether a listener was set at all.

Today the click handler in onBindViewHolder sets selectIndex to the bound position, calls onItemClickListener if one is set, and calls notifyDataSetChanged. None of this is logged. If onItemClickListener is null, the tap still moves the highlight and changes what getSelectTitle returns, but the host is never told and nothing records that the callback was dropped. The host probably reads getSelectTitle once at startup and then relies on the listener, so a dropped callback leaves its selected title silently stale. Tapping the tab that is already selected also calls the listener and refreshes every row again, and nothing tells that apart from a real switch.

The handler is the one place that knows the old selection, the new selection and whether a listener is present, so the logging belongs there. I keep the old index in a local before overwriting selectIndex. I log the tap at debug level with position, title and previous index. A tap on the already selected tab gets its own debug line, and a missing listener gets a warning, because that is the case that breaks the host. I do not log in onBindViewHolder's styling branches, since a refresh binds every row and that would flood the log without adding information. The tag goes in a private static final constant, in the usual Android style, and android.util.Log needs to be imported.

Behaviour stays the same. selectIndex is still assigned before the listener runs, the listener still gets the same position and title, and notifyDataSetChanged is still called in every case, including a re-tap. Only log output is new. A test can check that a tap with no listener still updates getSelectTitle and produces the warning, and that the listener receives the same arguments as before.

Take a tap on position 1 while selectIndex is 0 and a listener is set. Today the listener gets (1, "历史处理记录") and nothing is logged. Afterwards it gets the same call, and a debug line reads "tab clicked: position=1, title=历史处理记录, previous=0". If the same tab is tapped again, a second line notes that position 1 was already selected. With no listener set, a warning is logged and the highlight still moves.

@@ -8,6 +8,7 @@
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DeviceBottomTabAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DeviceBottomTabAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(int position, String type);
     }
@@ -71,10 +74,20 @@
         companyTabViewHolder.tab_name_txt.setText(titleName.get(position));
         // The listener runs before the refresh, so the host sees the new selection while the old
         // highlight is still drawn; notifyDataSetChanged then restyles every tab.
+        // Each tap is logged with the previous selection; a re-tap and a missing listener are
+        // reported separately, since the latter leaves the host unaware of the new tab.
         companyTabViewHolder.tab_layout.setOnClickListener(view -> {
+            int previousIndex = selectIndex;
             selectIndex = position;
+            Log.d(TAG, "tab clicked: position=" + position + ", title=" + titleName.get(position)
+                    + ", previous=" + previousIndex);
+            if (previousIndex == position) {
+                Log.d(TAG, "tab already selected, refreshing anyway: position=" + position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, titleName.get(position));
+            } else {
+                Log.w(TAG, "no OnItemClickListener set, tab change not reported: position=" + position);
             }
             notifyDataSetChanged();
         });
